Choosing a recording size is not tracked as a request today. The tapped row is taken as the current choice before the camera answers. If the camera refuses, the same row cannot be tried again until the user picks a different one. A second tap made before the first reply arrives redirects that reply to the wrong row. A request the camera never answers leaves the list in that state indefinitely. Size changes should work as one request at a time: show the waiting row, apply it only when confirmed, and drop it on refusal or when no reply comes.

Today the click listener writes `currentSize = position` as soon as a row other than the current one is tapped and a request goes out. For most rows that request is `CameraController.setVideoSize`. The stored height limit only changes later, when a `ModifyResultEvent` for item 181 arrives with result 2. So `currentSize` means "what the user last asked for", while the icon in `SizeAdapter.convert` follows `App.getHeightLimit()`. The two disagree for as long as the camera is thinking, and for longer if it never agrees.

That gap is where the trouble comes from. Suppose the stored limit is 2 and the user taps row 1, but the camera replies with something other than 2. The handler shows the result and does nothing else. `currentSize` stays 1 while the icon stays on row 2. A second tap on row 1 now hits `currentSize != position` as false and is silently ignored. The user has to tap some other row first just to be allowed to retry. Nothing resets `currentSize` except a successful CAMERA `ResultWrapper` or `initData`.

The second case is overlapping requests. The stored limit is 4, the user taps row 2, and before the reply taps row 0. The listener sends `setVideoSize(0)` and sets `currentSize` to 0. The first reply arrives with result 2 and the handler stores 0 as the height limit. At that point the camera has only confirmed size 2, so the app records and marks a row the camera has not confirmed. The reply carries only an item and a result, not which size it answers. The only safe way to pair replies with requests is to not let a second request start while one is open.

The third case is silence. If no 181 reply ever arrives, nothing in the fragment ever notices, and the stale `currentSize` lingers indefinitely.

The fix I want is to separate "in effect" from "waiting". `currentSize` keeps its name, since it is public and other code may read it, but it changes meaning. It becomes the row actually in effect, changed only on confirmation or by the local 3/4 switch. A new public `pendingSize` holds the row sent to the camera, with `NO_PENDING_SIZE` (-1) meaning nothing is open. While a request is open, the default branch of the click listener breaks out early, so no second request can be sent. The 2.7K branch is untouched; it still only shows result 1.

Sending a request moves into a small `requestSize(position)`. It records the pending row, arms a timeout, calls `setVideoSize` with the same mapping as today (row 4 asks for 3, every other row asks for its own index), and redraws the rows. I set `pendingSize` before calling the controller on purpose. Subscribers with `ThreadMode.MAIN` are delivered synchronously when the event is posted from the main thread. If the reply were ever posted inside that call, it must already find the request pending.

For the timeout I use an `android.os.Handler` on the main looper with a `postDelayed` runnable of `PENDING_TIMEOUT_MS`, which I set at 5000 ms. Everything else here runs on the main thread, so the runnable, the click listener and the EventBus handlers never race on `pendingSize`. When the runnable fires, it clears the pending row and redraws, so the dimmed mark disappears and taps are accepted again. It shows no result code. The only codes I can see in use are 1 for the 2.7K notice and whatever the camera returns. Inventing a "timed out" code for `FlightScreenUtils.showResult` would be guesswork. `cancelPending()` removes the callback and clears the field. `onDestroy` also removes the callback, so a late timeout cannot touch a dead fragment's adapter.

The 3↔4 switch stays local and immediate, exactly as now: same RTSP URLs, same `setHeightLimit`, same `refreshList`, same dual-channel flag. The one change is that it now sets `currentSize = position` itself, because the shared assignment after the branches is gone. It is only reachable when nothing is pending, which is correct. Otherwise a local switch could be overwritten by an unrelated pending reply.

The 181 handler still shows every result first, unchanged. Then, if nothing is pending, it returns. This differs from today. Currently a stray success reply with nothing outstanding re-runs the bitrate switching for whatever `currentSize` is: with limit 4 and current 4, the stream drops to 3 Mbit/s and jumps back to 6 Mbit/s. Ignoring such replies is what the pending model needs. It also covers a reply that arrives after the timeout; that one is shown but not applied. This is a trade-off. If the camera answers late with success, the app keeps the old stored row until the user picks again. I prefer that to applying a reply I can no longer tie to a request.

When a request is pending, the handler copies `pendingSize` into a local and cancels the request before looking at the result. On result 2 it runs the existing stream logic with that local in place of `currentSize`. If the stored limit was 4, it drops to the lower bitrate first. If the requested row is 4, it goes back to the higher bitrate and turns dual channel on; otherwise dual channel goes off. Then it sets `currentSize`, stores the height limit and calls `refreshList()`. On any other result it only redraws the marks, so the dimmed row vanishes and the stored row stays marked. I fix the example in the comment to talk about the pending row rather than `currentSize`.

The adapter gains a third state. The pending row shows the selected icon at `PENDING_ALPHA` (0.4). The stored row shows it selected at full alpha, and other rows show it unselected at full alpha. Because list views recycle item views, every branch sets the alpha explicitly. Otherwise a recycled view from a pending row would stay dim. Redrawing for pending changes goes through `notifyMarksChanged()`, which only notifies the adapter. `refreshList()` also calls `showPage(1002)` on the parent, and I don't want a page switch on every tap or refusal; `refreshList()` stays for confirmed changes as before. Both the class comment and the adapter's comment claimed pending choices are unmarked, so both get rewritten.

Two other places touch the state. The successful CAMERA `ResultWrapper` resyncs `currentSize` with the stored limit; it now also calls `cancelPending()`, since a request sent to the previous camera setup should not be applied afterwards. `adapter.setData` probably redraws the list itself, which would clear the dim mark; that still has to be checked. `initData` calls `cancelPending()` before seeding `currentSize`, so a rebuilt view starts clean.

Worked through with the new code, the refusal example goes like this. Stored limit 2, tap row 1: `pendingSize` is 1, and row 1 is dim while row 2 is fully marked. The reply is not 2, so `pendingSize` returns to -1 and `currentSize` is still 2. Tapping row 1 again sends `setVideoSize(1)` once more. In the overlap example, stored limit 4, tap row 2, then tap row 0: the second tap is ignored. The success reply drops the stream to 3 Mbit/s, turns dual channel off, stores 2 and refreshes.

A test should pin down several things. A refused reply leaves the stored limit and `currentSize` alone and clears `pendingSize`. A tap while pending sends nothing to `CameraController`. A success with pending 4 ends on the 6 Mbit/s URL with dual channel on. A 181 reply with nothing pending changes neither the stream nor the limit. After the timeout elapses, `pendingSize` is -1 and a new tap is accepted. The 3↔4 switch still works without any reply.

@@ -1,10 +1,12 @@
 /*
  * Lists the recording sizes for the connected camera, marks the row equal to the app's stored
  * height limit, and acts when a row is tapped. initData builds three size lists and chooses one by
- * camera type. A tap records the row in currentSize and, for most rows, asks the camera for a
- * size. The camera's reply comes back on the main thread as a ModifyResultEvent, which stores
- * currentSize in the app and refreshes the list. The fragment stays registered with EventBus from
- * onStart until onDestroy.
+ * camera type. Moving between rows 3 and 4 applies at once; any other tap asks the camera for a
+ * size and keeps the row as a pending request, marked dimmed in the list. Only one request is in
+ * flight at a time, and taps are ignored until it ends. The camera's reply comes back on the main
+ * thread as a ModifyResultEvent: a success stores the pending row in the app and refreshes the
+ * list, any other result drops it, and a request that gets no reply is dropped after a timeout.
+ * The fragment stays registered with EventBus from onStart until onDestroy.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,10 +43,32 @@
     public List<String> stereo3dSizes;
     public List<String> vfSizes;
     /**
-     * The row the user last chose; it can run ahead of the stored height limit until the camera
-     * confirms.
+     * The row that is in effect: confirmed by the camera or applied locally by the 3/4 switch. It
+     * follows the stored height limit and never runs ahead of it.
      */
     public int currentSize;
+    /** Value of pendingSize while no request is waiting for the camera. */
+    public static final int NO_PENDING_SIZE = -1;
+    /** How long a request may wait for the camera's reply before it is dropped. */
+    public static final long PENDING_TIMEOUT_MS = 5000;
+    /** Alpha of the selected icon on a row that is still waiting for the camera. */
+    public static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The row sent to the camera and not answered yet, or NO_PENDING_SIZE. While it is set, taps
+     * on the list are ignored so a reply can never be applied to a different row.
+     */
+    public int pendingSize = NO_PENDING_SIZE;
+    public final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    /** Drops a request the camera never answered, so the list accepts taps again. */
+    public final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSize != NO_PENDING_SIZE) {
+                pendingSize = NO_PENDING_SIZE;
+                notifyMarksChanged();
+            }
+        }
+    };
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -55,6 +81,11 @@
                         FlightScreenUtils.showResult(getActivity(), 1);
                         break;
                     default:
+                        if (pendingSize != NO_PENDING_SIZE) {
+                            // The camera has not answered the last request yet; wait for its
+                            // reply or for the timeout before accepting another row.
+                            break;
+                        }
                         if (currentSize != position) {
                             // Moving between rows 3 and 4 sends nothing to the camera. It switches
                             // the video activity's stream to the higher or lower bitrate, stores
@@ -63,21 +94,20 @@
                             if (currentSize == 3 && position == 4) {
                                 ((VideoActivity) getActivity()).changeRtspUrl("rtsp://192.168.42.88/H264?W=720&H=400&Q=50&BR=6000000");
                                 app.setHeightLimit(position);
+                                currentSize = position;
                                 refreshList();
                                 app.setDualChannel(true);
                             } else if (currentSize == 4 && position == 3) {
                                 ((VideoActivity) getActivity()).changeRtspUrl("rtsp://192.168.42.88/H264?W=720&H=400&Q=50&BR=3000000");
                                 app.setHeightLimit(position);
+                                currentSize = position;
                                 refreshList();
                                 app.setDualChannel(false);
-                            } else if (position == 4) {
-                                CameraController.setVideoSize(3);
                             } else {
-                                CameraController.setVideoSize(position);
+                                // Every other row waits for the camera; the ModifyResultEvent
+                                // handler makes it current once the camera confirms.
+                                requestSize(position);
                             }
-                            // Set before the camera answers; the ModifyResultEvent handler later
-                            // stores it as the height limit.
-                            currentSize = position;
                         }
                         break;
                 }
@@ -86,8 +116,8 @@
     };
 
     /**
-     * Binds one size string per row. The selected icon follows App's height limit, not
-     * currentSize, so a pending choice is not marked until it is stored and the list is refreshed.
+     * Binds one size string per row. The selected icon follows App's height limit; a row still
+     * waiting for the camera is marked as well, but dimmed, until it is stored or dropped.
      */
     public class SizeAdapter extends BaseListAdapter<String> {
 
@@ -109,10 +139,17 @@
             selectedIcon = (ImageView) holder.withId(R.id.media_size_selected_iv);
             String size = sizes.get(position);
             sizeText.setText(size);
-            if (App.getInstance().getHeightLimit() == position) {
+            // Every branch sets the alpha, because rows are recycled.
+            if (pendingSize == position) {
+                // Sent to the camera but not confirmed: marked, but dimmed.
                 selectedIcon.setSelected(true);
+                selectedIcon.setAlpha(PENDING_ALPHA);
+            } else if (App.getInstance().getHeightLimit() == position) {
+                selectedIcon.setSelected(true);
+                selectedIcon.setAlpha(1f);
             } else {
                 selectedIcon.setSelected(false);
+                selectedIcon.setAlpha(1f);
             }
         }
     }
@@ -139,8 +176,9 @@
         // app must be set first, because initSizeLists reads the camera type. initViews must
         // already have set mediaSizeList.
         initSizeLists();
-        // Starts the selection from the stored limit, so tapping the already-marked row does
-        // nothing.
+        // Starts the selection from the stored limit with nothing pending, so tapping the
+        // already-marked row does nothing.
+        cancelPending();
         currentSize = app.getHeightLimit();
     }
 
@@ -178,9 +216,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the rows without switching pages, for changes that only move the pending mark.
+     */
+    public final void notifyMarksChanged() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the camera for the size of the given row and keeps the row pending until the camera
+     * answers or the timeout drops it. Row 4 asks the camera for size 3. The row is made pending
+     * before the camera is called, so even an immediate reply finds it.
+     */
+    public final void requestSize(int position) {
+        pendingSize = position;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        if (position == 4) {
+            CameraController.setVideoSize(3);
+        } else {
+            CameraController.setVideoSize(position);
+        }
+        notifyMarksChanged();
+    }
+
+    /**
+     * Forgets the pending request and its timeout. The marks are left for the caller to redraw.
+     */
+    public final void cancelPending() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingSize = NO_PENDING_SIZE;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingHandler.removeCallbacks(pendingTimeout);
         // The isRegistered checks here and in onStart stop a repeated onStart from registering
         // twice, which EventBus rejects.
         if (EventBus.getDefault().isRegistered(this))
@@ -205,6 +276,8 @@
                             adapter.setData(videoSizes);
                             break;
                     }
+                    // A camera change ends any request still waiting for the old camera.
+                    cancelPending();
                     currentSize = app.getHeightLimit();
                 }
                 break;
@@ -220,26 +293,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ModifyResultEvent event) {
-        // Only replies for item 181 are handled. Each one shows its result, and only result 2
-        // applies the pending choice.
+        // Only replies for item 181 are handled. Each one shows its result; only a reply to a
+        // pending request changes anything, and only result 2 applies it.
         if (event.getItem() == 181) {
             FlightScreenUtils.showResult(getActivity(), event.getResult());
+            if (pendingSize == NO_PENDING_SIZE) {
+                // Nothing is waiting, or the request already timed out, so there is no row this
+                // reply can be tied to.
+                return;
+            }
+            int requested = pendingSize;
+            cancelPending();
             if (event.getResult() == 2) {
                 // If the stored limit was row 4, the stream first drops to the lower bitrate; if
-                // the new choice is also 4, the next step switches it straight back. Example: a
-                // stored 4 with currentSize 2 ends on the lower bitrate with dual channel off.
+                // the requested row is also 4, the next step switches it straight back. Example:
+                // a stored 4 with pending row 2 ends on the lower bitrate with dual channel off.
                 if (app.getHeightLimit() == 4) {
                     ((VideoActivity) getActivity()).changeRtspUrl("rtsp://192.168.42.88/H264?W=720&H=400&Q=50&BR=3000000");
                 }
-                if (currentSize == 4) {
+                if (requested == 4) {
                     ((VideoActivity) getActivity()).changeRtspUrl("rtsp://192.168.42.88/H264?W=720&H=400&Q=50&BR=6000000");
                     app.setDualChannel(true);
                 } else {
                     app.setDualChannel(false);
                 }
-                // The confirmed row becomes the stored limit, which the adapter then marks.
-                app.setHeightLimit(currentSize);
+                // The confirmed row becomes current and the stored limit, which the adapter then
+                // marks.
+                currentSize = requested;
+                app.setHeightLimit(requested);
                 refreshList();
+            } else {
+                // The camera refused: drop the dimmed mark and keep the stored row, so the same
+                // row can be tried again.
+                notifyMarksChanged();
             }
         }
     }
